When an element has many dependencies or dependants that are not yet shown, the "add dependencies" and "add dependants" submenus in the graph view's right-click menu list every one of them as a single flat column. For a heavily used class or container that column can hold hundreds of entries, runs past the screen edge and is very hard to use. Long lists should be split into smaller nested groups, each labelled with the range of names it covers. Short lists should look as they do now, and subclasses should be able to choose the group size.

Today populateSubMenu sorts the element array in place. It adds the "All" item and, if that item was added, a separator. Then it loops over the whole array and calls addActionToMenu once per element, labelled with getName(), directly on the submenu. There is no upper bound. The element arrays come from the subclasses' getNotYetVisibleDependencyObjects and getNotYetVisibleDependantObjects. For classes they come from finders such as findDependantsOfClass, and for containers from findDependantsOfContainer. A widely used class can easily have far more dependants than a Swing menu can show on one screen. A JMenu has no built-in scrolling, so the user ends up with a column that runs off the display.

I want to keep flat menus for the common case and switch to nested groups only when the list is long. I plan a protected constant MAX_ITEMS_PER_SUBMENU and a protected getMaxItemsPerSubMenu() that returns it, so ClassPopupMode or ContainerPopupMode can override it without touching this class. A value of zero or less turns grouping off and gives the current flat behaviour back. The getter is only read while a popup is built, not from the constructor. The constructor warning about initInheritableActions running before subclass field initializers therefore does not affect an override that reads a subclass field.

The item-building loop moves into a new protected addElementItems(JMenu, DynamicAction, TAnalyzableElement[]). When the array length is at most the limit, it runs the same loop as today against the given submenu. When it is longer, it walks the sorted array in steps of the limit. For each slice it creates a JMenu labelled "firstName - lastName", adds it to the parent submenu and fills it with the per-element items. It uses the same addActionToMenu call with the group menu as target. That call already accepts a JMenu, because the existing code passes subMenu, so nothing new is needed from the superclass. Because the array is already sorted by then, the range labels are in order and tell the user roughly which names each group holds.

I considered a scrolling menu or a "More..." item that opens a dialog. Both need new UI machinery that this class does not use, and a dialog would break the quick right-click flow. Alphabetical range submenus use only JMenu, which the file already imports. They also keep every element reachable in at most one extra hover. The "All" item stays at the top of the outer submenu and still passes the whole array to ACT_ADD_ALL_OBJECTS, so adding everything at once does not change.

Take some examples with the default limit of 25. With 10 elements, the present code produces "All", a separator and 10 items, and the new code produces exactly the same. With exactly 25 elements the comparison is "less than or equal", so the menu stays flat. With 60 elements, the present code produces "All", a separator and 60 items in one column. The new code produces "All", a separator and three nested menus, holding elements 0–24, 25–49 and 50–59, each labelled with the names at its ends. With 26 elements the result is one group of 25 and one group of a single element, labelled "name - name". That looks a little odd, but it is correct, and I prefer predictable slices to rebalancing.

Several edge cases still need care. A null or empty array, or a missing actAddObjectToView action, still reaches the existing else branch and disables the submenu, because the grouping code runs only inside the positive branch. The range labels are built from element names rather than resource keys. They are data, like the per-item labels, so no new text key is needed. The javadoc of populateSubMenu now says that each element gets its own item directly in the submenu, and that would become false, so I will update it to describe the grouping.

No caller has to change. ClassPopupMode calls addSubMenuForAddingElements for implementors, and that reaches populateSubMenu, so its implementors submenu gets the same grouping for free. The abstract methods, action names and existing signatures stay as they are.

A test should pin a few things down. First, a submenu with exactly the limit has that many direct items after the separator. Second, limit plus one produces two nested menus of sizes limit and one. Third, the group labels match the first and last names of each sorted slice. Fourth, overriding getMaxItemsPerSubMenu to return 0 restores the flat list for any length. Finally, the "All" item still receives the complete array.

@@ -24,6 +24,9 @@
 
 	// -------------- protected constants -------------------------------------
 	protected static final String ACT_ADD_ALL_OBJECTS = "actAddAllObjectsToView";
+	// Number of element items shown directly in an add submenu before they are split into
+	// nested groups. A value of zero or less disables grouping.
+	protected static final int MAX_ITEMS_PER_SUBMENU = 25;
 
 	// -------------- protected API -------------------------------------------
 	protected AnalyzableElementGraphViewBuilder getGraphViewBuilder() {
@@ -32,6 +35,14 @@
 	
 	protected void setGraphViewBuilder(AnalyzableElementGraphViewBuilder graphViewBuilder) {
 		this.graphViewBuilder = graphViewBuilder;
+	}
+
+	/**
+	 * Returns how many element items an add submenu may hold before they are grouped into
+	 * nested submenus. Subclasses may override it; zero or less keeps the list flat.
+	 */
+	protected int getMaxItemsPerSubMenu() {
+		return MAX_ITEMS_PER_SUBMENU;
 	}
 	
 	/**
@@ -117,8 +128,10 @@
 	/**
 	 * Sorts the given array in place, so its elements must be mutually comparable and the caller's
 	 * array order changes. The "All" item comes first and gets a separator only when it was added,
-	 * followed by one item per element labelled with its name. Without a registered add-object
-	 * action, or with a null or empty array, the submenu is left empty and disabled.
+	 * followed by one item per element labelled with its name. When there are more elements than
+	 * getMaxItemsPerSubMenu allows, these items are split into nested submenus labelled with the
+	 * first and last name they hold. Without a registered add-object action, or with a null or
+	 * empty array, the submenu is left empty and disabled.
 	 */
 	protected void populateSubMenu(JMenu subMenu, TAnalyzableElement[] elements) {
 		DynamicAction addObjectToViewAction = findAction("actAddObjectToView");
@@ -127,9 +140,7 @@
 			if (addMenuItemForAction(subMenu, ACT_ADD_ALL_OBJECTS, "action.label.All", elements)){
 				subMenu.addSeparator();
 			}
-			for (int i = 0; i < elements.length; i++){
-				addActionToMenu(subMenu, addObjectToViewAction, elements[i].getName(), elements[i]);
-			}
+			addElementItems(subMenu, addObjectToViewAction, elements);
 		} else {
 			subMenu.setEnabled(false);
 		}
@@ -146,6 +157,28 @@
 
 	protected void addElementTypeSpecificSubMenus(JPopupMenu popupMenu, TAnalyzableElement element) {
 	}
+
+	/**
+	 * Adds one item per element to the given submenu, or groups them into nested submenus of at
+	 * most getMaxItemsPerSubMenu items each when the array is longer than that.
+	 */
+	protected void addElementItems(JMenu subMenu, DynamicAction addObjectToViewAction, TAnalyzableElement[] elements) {
+		int maxItems = getMaxItemsPerSubMenu();
+		if (maxItems <= 0 || elements.length <= maxItems){
+			for (int i = 0; i < elements.length; i++){
+				addActionToMenu(subMenu, addObjectToViewAction, elements[i].getName(), elements[i]);
+			}
+			return;
+		}
+		for (int start = 0; start < elements.length; start += maxItems){
+			int end = Math.min(start + maxItems, elements.length);
+			JMenu groupMenu = new JMenu(elements[start].getName() + " - " + elements[end - 1].getName());
+			subMenu.add(groupMenu);
+			for (int i = start; i < end; i++){
+				addActionToMenu(groupMenu, addObjectToViewAction, elements[i].getName(), elements[i]);
+			}
+		}
+	}
 	
 	protected WaitingIElementsProcessingResultHandler createFinder() {
 		return new WaitingIElementsProcessingResultHandler(5000L);
